The proxy setting is only tested switched on. Nothing checks that a request with the proxy switched off goes straight to the target site, so a context that always used the proxy would pass. The test class also shares one pair of stand-in servers and leaves the switch set until the whole class is done, so a further request test would see earlier traffic and depend on run order. Please cover the switched-off case and several proxied requests in a row, check that log calls are not forwarded, and make every test independent of the others.

The present request test sets the enabled property to "true", sends one request for /orders, and compares the proxy stand-in's whole forwarded list with a list of one entry. That is a sound check of one direction only. If the context ignored the switch and always went through the proxy, this test would still pass, because it never asks for anything else. The setting has two positions and the suite pins down just one.

The obvious step is a second test with the switch off, but the way the class is set up gets in the way. The stand-ins start in a method annotated with BeforeClass and stop in one annotated with AfterClass, so both servers live through every test. Whatever one test sends is still in the recorded lists when the next one looks at them. The enabled property is likewise cleared only in the AfterClass method, so once the proxy test has run, the switch stays on for anything that follows.

Two orders make the trouble concrete. Say the target is on port 50123 and a switched-off test expects the forwarded list to be empty. If it runs first, the list has zero entries and the check holds. If it runs after the present proxy test, the list already has the entry for /orders on port 50123, and the check fails although the direct request did exactly what it should. The present exact comparison has the same weakness: a second proxied request made by another test beforehand would turn its expected one entry into two.

So I move the lifecycle from the class to the method. With BeforeMethod and AfterMethod, each test gets a new logging stub, a new target and a new injector, and both properties are cleared once it ends. In the example above the switched-off test then sees an empty list in either order, and the proxied test sees exactly one entry in either order. I keep alwaysRun on the teardown, since cleaning up after a failed test now matters to the very next test as well as to other classes.

One alternative is to keep the shared servers and empty their lists between tests. That relies on the lists being clearable, and it leaves a window in which a slow request from the previous test is recorded after the clearing. Another is to note the list size before a request and compare only what comes after it. That works, but every test would have to remember to do it, and the failure message would be about offsets and not about requests. Fresh servers cost a little start-up time per test and need no discipline from whoever writes the next case.

Rebuilding the injector along with the servers is necessary, not just tidy. The proxy port is put in a system property before the injector is built, and each new stub probably gets a different free port. An injector kept from an earlier test could point its contexts at a server that has been stopped. Since the existing setup method already does the whole sequence in the right order, running it once per test keeps port and injector in step without touching its body.

The request tests all need the same steps: set the switch, obtain a context, aim it at the target, execute it. I put these in one private helper that takes the switch position and the path and hands back the context, so the response body can still be checked. It sets the property before asking the injector for the context, which is the order the present test uses and the order the header comment calls for. It writes "true" or "false" explicitly, so the switched-off case does not lean on whatever the configuration says when the property is absent.

The forwarded check becomes a helper as well. It takes the expected paths, builds the absolute form of each for the current target port, and compares the complete list. For "/orders" with the target on port 50123 it expects the same single string as the present code does. Called with no paths it expects an empty list, which is just what the switched-off case needs. Comparing the full list keeps the present strictness: an extra, missing or reordered request fails.

For the switched-off case, an empty forwarded list alone is not quite enough. A request could reach the logging stub as an ordinary request addressed to it, and that would probably be recorded as a log entry and not as a forwarded one. So I also require that the stub has logged nothing. On the positive side, the target must log the title "orders" and the body must be "logged", which shows the request arrived and did not merely avoid the proxy.

With the switch on, I add a case that sends /orders and then /invoices. The expected list has two entries in that order, and the target must log both titles. This catches a setup in which only the first context goes through the proxy, or in which one request is forwarded twice, neither of which a single request can show in full. The existing single-request test keeps its name and all three of its checks.

The helper's own log calls deserve one more assertion. They are meant for the logging stub itself, so nothing from them should appear as forwarded traffic. With a fresh stub this can be stated directly at the end of the logging test, after both titles have been awaited. I expect it to hold already, since the present proxy test finds exactly one forwarded entry on a stub that it shares with the logging test, but it should be confirmed by running the class.

Two comments must follow the new behaviour. The header says that the switch is set inside the proxy test and does not say that the servers are per test, and the teardown comment speaks only of leaking into other classes. The imports change with the annotations, and ArrayList takes the place of Arrays because the expected list is now built from paths. Polling for titles stays as it is, because the helper's short requests can still return before the stub has logged them.

@@ -1,8 +1,9 @@
 /*
  * Checks FiddlerHelper and the HTTP proxy setting against two LoggingProxyStub servers started on
- * free ports. One server acts as the logging proxy and the other as a target site. The proxy port
- * goes into a system property before the Guice injector is built, and the proxy switch is set
- * inside the proxy test before its HttpContext is created. Log entries are polled rather than read
+ * free ports, a fresh pair for each test. One server acts as the logging proxy and the other as a
+ * target site. The proxy port goes into a system property before the Guice injector is built, and
+ * the proxy switch is set before each request's HttpContext is created, to on or off as the test
+ * needs. Log entries are polled rather than read
  * once, because the helper's short requests may return before the stub has logged them.
  */
 package com.melvivik.qa.common.ziggyfw.fiddler;
@@ -19,11 +20,11 @@
 import com.melvivik.qa.common.ziggyfw.http.modules.HttpModule;
 import com.melvivik.qa.stubs.fiddler.LoggingProxyStub;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
-import org.testng.annotations.AfterClass;
-import org.testng.annotations.BeforeClass;
+import org.testng.annotations.AfterMethod;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 public class FiddlerHelperTest {
@@ -34,7 +35,8 @@
     private LoggingProxyStub target;
     private Injector injector;
 
-    @BeforeClass
+    /** Every test gets its own stand-ins, so none of them sees what another one sent. */
+    @BeforeMethod
     public void startStandIns() throws Exception {
         fiddler = new LoggingProxyStub();
         // Port 0 lets the system choose a free port; getPort reports the one actually bound.
@@ -47,14 +49,34 @@
         injector = Guice.createInjector(new XmlConfigurationModule(), new HttpModule(), new FiddlerModule());
     }
 
-    @AfterClass(alwaysRun = true)
+    @AfterMethod(alwaysRun = true)
     public void stopStandIns() {
-        // Cleared even if setup or a test failed, so the proxy settings cannot leak into other
-        // test classes in the same JVM.
+        // Cleared even if setup or a test failed, so the proxy settings cannot leak into the next
+        // test or into other test classes in the same JVM.
         System.clearProperty(PROXY + "port");
         System.clearProperty(PROXY + "enabled");
         fiddler.stop();
         target.stop();
+    }
+
+    /** Requests a path of the target site with the proxy switched on or off. */
+    private HttpContext fetchFromTarget(boolean proxyEnabled, String path) throws Exception {
+        // The switch has to be set before the context is created.
+        System.setProperty(PROXY + "enabled", "" + proxyEnabled);
+        HttpContext context = injector.getInstance(HttpContext.class);
+        context.setRequestHost("127.0.0.1").setRequestPort(target.getPort()).setRequestPath(path);
+
+        injector.getInstance(HttpExecutionDriver.class).execute(context);
+        return context;
+    }
+
+    /** Checks that the proxy forwarded exactly these target paths, in this order. */
+    private void assertForwarded(String... paths) {
+        List<String> expected = new ArrayList<String>();
+        for (String path : paths) {
+            expected.add("GET http://127.0.0.1:" + target.getPort() + path);
+        }
+        assertEquals(fiddler.forwarded, expected);
     }
 
     /** The helper's requests have a 10 ms timeout, so the stand-in may still be answering. */
@@ -85,21 +107,39 @@
         LoggingProxyStub.Entry message = awaitTitle(fiddler, "FAIL/" + getClass().getName() + ".logsATitleAndAMessage");
         assertEquals(message.method, "POST");
         assertEquals(message.message, "Expected 200, got 500");
+        // Log calls are meant for the logging stub itself and are not passed on to any site.
+        assertForwarded();
     }
 
     @Test
     public void requestWithProxyEnabledGoesThroughTheProxy() throws Exception {
-        System.setProperty(PROXY + "enabled", "true");
-        HttpContext context = injector.getInstance(HttpContext.class);
-        context.setRequestHost("127.0.0.1").setRequestPort(target.getPort()).setRequestPath("/orders");
+        HttpContext context = fetchFromTarget(true, "/orders");
 
-        injector.getInstance(HttpExecutionDriver.class).execute(context);
-
-        List<String> expected = Arrays.asList("GET http://127.0.0.1:" + target.getPort() + "/orders");
         // A proxy receives the absolute URI, so this list shows that the request went through the
         // logging stub, which forwarded it to the target.
-        assertEquals(fiddler.forwarded, expected);
+        assertForwarded("/orders");
         awaitTitle(target, "orders");
         assertEquals(context.getReturnedResponseBody(), "logged");
     }
+
+    @Test
+    public void requestsWithProxyEnabledAreForwardedInOrder() throws Exception {
+        fetchFromTarget(true, "/orders");
+        fetchFromTarget(true, "/invoices");
+
+        assertForwarded("/orders", "/invoices");
+        awaitTitle(target, "orders");
+        awaitTitle(target, "invoices");
+    }
+
+    @Test
+    public void requestWithProxyDisabledGoesStraightToTheTarget() throws Exception {
+        HttpContext context = fetchFromTarget(false, "/orders");
+
+        awaitTitle(target, "orders");
+        assertEquals(context.getReturnedResponseBody(), "logged");
+        // The logging stub must not have seen the request at all, neither to forward nor to log.
+        assertForwarded();
+        assertEquals(fiddler.logged.size(), 0);
+    }
 }
